The files tab's list adds one row for every recent file the view model returns, however long that history gets. Screens that only want a short "latest files" block under the quick actions have no way to ask for that. They would have to trim the view model's data itself, which also affects anything else that reads it.

When the list is built, it should be possible to say how many recent file rows at most it shows. Without such a limit, existing callers should keep today's behaviour unchanged: every recent file gets a row.

Today the builder role of this class, the kind 1 instance handed to the lazy list, always adds the "actions" item first. It then reads `this.viewModel.recentEntries()` once. If that list is empty it adds the single "empty" item. Otherwise it loops over every `FileRow` and adds one item per row, keyed by `row.key`, whose body is a kind 4 part drawing that row. Nothing between the view model and the lazy list decides how many rows appear. The length of the recent history is the length of the list.

That is the gap. A home-style screen that wants the quick actions followed by only a few recent files cannot say so. The only levers it has are the constructor's values: view model, colours, the pick callback, the count state, two dialog states and the kind. None of them limits rows. Trimming `recentEntries()` would change shared data, and that list probably feeds other screens too. The cap belongs where the items are added.

I want an optional row limit carried by the instance. Zero or below means "no limit", and a positive number means "at most this many file rows". The existing seven-argument public constructor must keep compiling and behaving exactly as now, because the caller in `PdfComposables` builds the list with it. So that constructor delegates with a limit of 0. A second public constructor takes the same seven values plus `maxRows`. The private constructor gains the limit before the file, and `part` copies `this.maxRows` into every part. That keeps the promise in its comment that all parts see the same values and differ only in kind and file.

I considered making the limit a field that is only set on the builder, leaving parts to get a default. But `part` is documented as copying every value. Passing the limit through keeps that true and costs nothing. I also considered reading the limit from a `State` like `countState`, so it could change live. The builder already reads recents once per list build, though, and a plain int matches how the other fixed inputs arrive. A caller that wants a different limit can build a new instance. Nothing here needs observation.

The arithmetic lives in a small private helper that maps the number of available recents to the number of rows to add. If the limit is zero or below, or at least as large as what is available, the helper returns the available count. Otherwise it returns the limit. The loop becomes an indexed loop up to that count and takes `recents.get(i)` for each row, so rows come in the same order `recentEntries()` gives them. Each row keeps its key as `row.key` and its body as a kind 4 part. Only the number of items changes, never their identity, so the comment about keeping each row's state with its file stays correct.

The empty case is untouched. The `recents.isEmpty()` check happens before any limit applies, so an empty history still gets exactly the "empty" item. A positive limit can never turn a non-empty list into an empty one, because the helper returns at least 1 whenever there is at least one entry and the limit is positive. That keeps the rule that the empty state and file rows never appear together.

Take an example with five recent files, A to E, in that order. Under the present lines the builder adds "actions" and then five row items keyed A through E. With the new lines and the old constructor the limit is 0, the helper returns 5, and the result is the same five rows. Built with a limit of 3, the helper returns 3, and the list holds "actions" plus rows A, B and C. D and E are not added. With a limit of 10 the helper returns 5, since the limit is not below what exists, so all five appear. With an empty history and any limit, the list is "actions" plus "empty", exactly as before.

The header is a separate question. In kind 2 the clear button shows while `countState` is above zero, and its click is a kind 5 part that sets `clearDialog`. Clearing removes the whole recent history, not just the visible rows, so the button still belongs there whenever there is anything to clear. That is true even when some files are hidden by the limit. I leave that condition and the kind 5 invoke as they are. `listDialogState` is also just carried along as before.

The class comment says kind 1 adds "one row per recent file". With a limit that is no longer true, so it has to say the rows are capped when a limit is given. The new field gets its own comment explaining that zero or below means no limit and that only the builder reads it. The public constructor's comment about always making a part with no file should also mention that it applies no row limit. The loop gets a short comment saying which entries survive the cap.

For edge cases, a negative limit behaves like 0. That is deliberate, because a caller passing -1 for "unbounded" should not get an empty list or an exception. A limit of 1 shows just the first recent file. Since the item bodies are built with `part`, a row body built from a limited builder carries the same limit, but its Compose invoke never reads it, so drawing is unaffected.

A test should pin down four things. With the seven-argument constructor, the number of row items equals the size of `recentEntries()`. With a positive limit below the size, exactly that many items are added, in order and with their `row.key` values. A limit equal to or above the size adds every row. An empty history adds only "actions" and "empty" whatever the limit, and a limit of 0 or a negative limit matches the unlimited case.

@@ -27,7 +27,8 @@
 
 /**
  * Content of the files tab's list. Kind 1 builds the list: the quick actions with the recent
- * files header, then one row per recent file, or an empty state when there is none. Kind 2 is the
+ * files header, then one row per recent file (at most maxRows of them when a positive row limit
+ * is given), or an empty state when there is none. Kind 2 is the
  * body of the first item, kind 3 the empty state, kind 4 one file row, kind 5 the header's clear click.
  * listDialogState is kept for the caller's slot layout; nothing in the list raises it.
  */
@@ -45,6 +46,11 @@
      */
     private final int kind;
     /**
+     * Caps how many recent file rows the builder adds; zero or below means every recent file gets a
+     * row. Copied into every part so all parts agree on it, though only the builder reads it.
+     */
+    private final int maxRows;
+    /**
      * Set only for row bodies (kind 4); null for the builder, the header, the empty state and the
      * clear click.
      */
@@ -52,12 +58,22 @@
 
     public FileListContent(DocumentViewModel viewModel, AppColors colors, Function0 onPickFile, State countState,
             MutableState listDialogState, MutableState clearDialog, int kind) {
-        // The public constructor always makes a part with no file, as the list builder needs.
-        this(viewModel, colors, onPickFile, countState, listDialogState, clearDialog, kind, null);
+        // This public constructor always makes a part with no file and no row limit, as the list
+        // builder needs by default.
+        this(viewModel, colors, onPickFile, countState, listDialogState, clearDialog, kind, 0, null);
+    }
+
+    /**
+     * Same as the constructor above, but the builder adds at most maxRows file rows; zero or below
+     * keeps a row for every recent file.
+     */
+    public FileListContent(DocumentViewModel viewModel, AppColors colors, Function0 onPickFile, State countState,
+            MutableState listDialogState, MutableState clearDialog, int kind, int maxRows) {
+        this(viewModel, colors, onPickFile, countState, listDialogState, clearDialog, kind, maxRows, null);
     }
 
     private FileListContent(DocumentViewModel viewModel, AppColors colors, Function0 onPickFile, State countState,
-            MutableState listDialogState, MutableState clearDialog, int kind, FileRow file) {
+            MutableState listDialogState, MutableState clearDialog, int kind, int maxRows, FileRow file) {
         this.viewModel = viewModel;
         this.colors = colors;
         this.onPickFile = onPickFile;
@@ -65,6 +81,7 @@
         this.listDialogState = listDialogState;
         this.clearDialog = clearDialog;
         this.kind = kind;
+        this.maxRows = maxRows;
         this.file = file;
     }
 
@@ -74,12 +91,23 @@
      */
     private FileListContent part(int kind, FileRow file) {
         return new FileListContent(this.viewModel, this.colors, this.onPickFile, this.countState, this.listDialogState,
-                this.clearDialog, kind, file);
+                this.clearDialog, kind, this.maxRows, file);
     }
 
     /** An item's body as a plain Function3: Compose checks a block's arity, which Function0 here would hide. */
     private Function3<Object, Composer, Integer, Unit> item(int kind, FileRow file) {
         return part(kind, file)::invoke;
+    }
+
+    /**
+     * How many of the given number of recent files get a row: all of them without a limit, at most
+     * maxRows with one.
+     */
+    private int rowCount(int available) {
+        if (this.maxRows <= 0 || this.maxRows >= available) {
+            return available;
+        }
+        return this.maxRows;
     }
 
     @Override
@@ -93,7 +121,11 @@
         if (recents.isEmpty()) {
             scope.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1534262412, true, item(3, null)));
         } else {
-            for (FileRow row : recents) {
+            // With a row limit only the first entries, in the order recentEntries gives them, get a
+            // row; the rest stay out of the list.
+            int shown = rowCount(recents.size());
+            for (int i = 0; i < shown; i++) {
+                FileRow row = recents.get(i);
                 // Each row's item key is the file's key, so when entries change order the list can
                 // keep each row's state with its file.
                 scope.item(row.key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1534262413, true, item(4, row)));
